A user's regions can only be read, as a list, and are otherwise just raw comma-separated text. Code that needs to know whether a user covers a region has to fetch the whole list and search it. Code that needs to give a user a region or take one away has to build the comma text by hand, and nothing stops a name that contains a comma from corrupting the stored value. The user entity should answer "does this user have region X" itself. It should also allow regions to be stored from a list and added or removed one at a time. The stored format must stay the same.

The regions column of cas_user holds a single string, for example " north, ,south,", and the entity offers two ways to touch it. setRegions replaces the raw text. getParsedRegions splits it on commas, trims each piece, drops the empty ones and returns a fresh list. For that example it gives ["north", "south"]. The javadoc on setRegions states the intent plainly: there is no getter for the raw text, so all reading goes through the parsed list. Writing has no such counterpart. The only write path is the raw setter, and the sync worker uses it to store whatever the server sent under "regions".

This leaves two gaps. First, a membership question such as "may this operator see region south" has to be answered outside the class by calling getParsedRegions and then contains. Every caller also has to remember that the parsed names are trimmed, so the name it compares must be trimmed too. Second, a caller that holds a list of region names, or wants to add or drop one, has to join the text itself. A naive caller would write regions plus ",east". With the example above that yields " north, ,south,,east". The parser still copes with it, but the stored text grows messier with every edit. Worse, nothing rejects a region name that itself contains a comma. "a,b" stored that way reads back as two regions, "a" and "b". The entity owns the format, so the entity should own both directions of it.

I want four small additions. setParsedRegions takes a collection of names and writes the comma-separated text. hasRegion checks membership. addRegion and removeRegion change a single name. All of them sit in the entity next to the existing regions code. The header comment of the file and the javadoc of the field and of setRegions get a sentence each, so they no longer describe getParsedRegions as the only structured way in.

setParsedRegions needs rules that mirror what getParsedRegions does on the way out, so that a round trip is stable. Each name is trimmed. Null entries and names that trim to nothing are skipped, because the reader would drop them anyway. A name that repeats is kept once. A null or empty collection stores null rather than an empty string. getParsedRegions already treats null as "no regions", and null is also what a freshly created CasUser holds. A name that still contains a comma after trimming cannot survive the split. I throw an IllegalArgumentException naming it rather than silently splitting or dropping it. Silently storing it would give the user regions nobody asked for.

I considered the other direction, stripping or replacing commas inside names. That would invent region names that do not exist on the server side, and a loud failure is the better outcome for a caller bug. I also considered keeping the caller's exact spacing. But getParsedRegions trims on read, so there is no value in writing spaces back. The joined text is simply the names separated by a bare comma, e.g. "north,south". That is still exactly the format the server sends and the sync worker stores, so nothing that reads the column, and no saved data, has to change.

hasRegion trims its argument and checks it against the parsed list. A null argument gives false. An empty or blank argument also gives false, because the parsed list never contains an empty name. With the stored text " north, ,south,", hasRegion(" south ") is true, hasRegion("east") is false and hasRegion(" ") is false. I keep the comparison exact and case-sensitive. getParsedRegions does no case folding, and region names come from the server as they are. Guessing that "North" and "north" are the same region would make the entity disagree with its own list.

addRegion is built on the other two methods. If the name is null, blank or already present, it returns false and leaves the text untouched. Otherwise it appends the name to a fresh parsed list and hands that list to setParsedRegions. It then returns true so callers can tell whether anything changed and whether the entity needs saving. Because the write goes through setParsedRegions, a name containing a comma throws there, so the rule stays in one place. With " north, ,south," stored, addRegion("east") leaves regions as "north,south,east" and getParsedRegions gives ["north", "south", "east"]. The current code has no way to do this short of hand-building the string.

removeRegion mirrors it. If the user does not have the region, it returns false and writes nothing. Otherwise it rebuilds the list without every occurrence of the trimmed name and stores it. Raw text from the server could in principle list the same region twice, and removing only the first copy would leave hasRegion still true. Removing the last region leaves regions null. With "north,south" stored, removeRegion(" north") leaves "south", and a second removeRegion("south") leaves null.

One side effect has to be stated honestly. Any successful add or remove rewrites the whole text through setParsedRegions, so the stored value is normalised. Blank entries and spacing disappear and duplicates collapse, as with " north, ,south," turning into "north,south" before "east" is appended. Since getParsedRegions already hides all of that, no reader can tell the difference, and the calls that return false leave the raw text exactly as it was.

The joining lives in a private static helper that returns null for an empty list and otherwise separates the names with a single comma. It is private because the only sanctioned way to produce the text is setParsedRegions, and a public join would invite writes that skip the trimming and comma check. The only new import is java.util.Collection, so setParsedRegions accepts a set as well as a list. getParsedRegions itself keeps its body and its return value. Only its closing comment gains a pointer to setParsedRegions for storing changes to the returned list.

Nothing that exists today changes behaviour. setRegions still stores whatever it is given. That matters because the sync worker passes the server's text straight through, and it will probably keep overwriting any locally added regions on the next synchronisation, which is the right outcome for data that provisioning owns. getParsedRegions still returns a new list on every call, and the column name, field type and ORMLite mapping are untouched, so existing rows load as before.

A test should pin down several things. Round trip: setParsedRegions([" north ", "", null, "south", "north"]) followed by getParsedRegions gives ["north", "south"]. An empty or null collection leaves getParsedRegions empty. A name with a comma throws and leaves the previous regions in place, because the exception is raised before the field is assigned. hasRegion trims its argument and rejects null and blank names. addRegion returns false for a duplicate and true for a new name, appending it at the end. removeRegion returns false for an unknown name and removes every copy of a known one, ending in null when nothing is left.

It is also worth one case that starts from untidy raw text set through setRegions, such as " north, ,south,", and checks that hasRegion works on it without any normalisation. A follow-up case then checks that addRegion normalises it to "north,south,east" as described.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of cas_user through plain getters and setters. getParsedRegions turns the stored
- * comma-separated regions into a list.
+ * comma-separated regions into a list; setParsedRegions, addRegion and removeRegion write them
+ * back in the same format, and hasRegion checks for one region.
  */
 package com.zaldedor.cas.orm.entity.core;
 
@@ -9,6 +10,7 @@
 import com.zaldedor.cas.orm.entity.ServerEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,10 @@
 	@DatabaseField(columnName = "last_synchronization_date")
 	protected Date lastSynchronizationDate;
 
-	/** The user's regions, comma separated. */
+	/**
+	 * The user's regions, comma separated. Text written through setParsedRegions has no spaces,
+	 * no empty names and no repeats; text from setRegions is stored as given.
+	 */
 	@DatabaseField(columnName = "regions")
 	protected String regions;
 
@@ -120,10 +125,36 @@
 	}
 
 	/**
-	 * There is no getter for the raw text, so readers go through getParsedRegions.
+	 * There is no getter for the raw text, so readers go through getParsedRegions. Writers that
+	 * hold a list of names use setParsedRegions instead of joining the text themselves.
 	 */
 	public void setRegions(String regions) {
 		this.regions = regions;
+	}
+
+	/**
+	 * Stores the given region names as comma-separated text. Names are trimmed, and null, empty
+	 * and repeated names are left out. A null or empty collection clears the regions to null.
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma, as it could not be read back
+	 */
+	public void setParsedRegions(Collection<String> regionNames) {
+		List<String> list = new ArrayList<String>();
+		if (regionNames != null) {
+			for (String region : regionNames) {
+				if (region == null) {
+					continue;
+				}
+				String trimmed = region.trim();
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Region name contains a comma: " + trimmed);
+				}
+				if (trimmed.length() > 0 && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		this.regions = join(list);
 	}
 
 	/** @return the region names, trimmed, without empty ones; empty when the user has none */
@@ -138,7 +169,69 @@
 				}
 			}
 		}
-		// A new list is built on each call, so changing it does not touch regions.
+		// A new list is built on each call, so changing it does not touch regions. Pass the
+		// changed list to setParsedRegions to store it.
 		return list;
 	}
+
+	/**
+	 * @return whether the user has the given region; the name is trimmed before it is compared,
+	 *         and a null or blank name gives false
+	 */
+	public boolean hasRegion(String region) {
+		return region != null && getParsedRegions().contains(region.trim());
+	}
+
+	/**
+	 * Adds one region at the end unless the user has it already. The stored text is rewritten
+	 * as setParsedRegions writes it.
+	 *
+	 * @return whether the regions changed
+	 * @throws IllegalArgumentException if the name contains a comma
+	 */
+	public boolean addRegion(String region) {
+		if (region == null || region.trim().length() == 0 || hasRegion(region)) {
+			return false;
+		}
+		List<String> list = getParsedRegions();
+		list.add(region);
+		setParsedRegions(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one region. The stored text is rewritten as setParsedRegions
+	 * writes it, and becomes null when no region is left.
+	 *
+	 * @return whether the regions changed
+	 */
+	public boolean removeRegion(String region) {
+		if (!hasRegion(region)) {
+			return false;
+		}
+		String trimmed = region.trim();
+		List<String> kept = new ArrayList<String>();
+		for (String name : getParsedRegions()) {
+			if (!name.equals(trimmed)) {
+				kept.add(name);
+			}
+		}
+		setParsedRegions(kept);
+		return true;
+	}
+
+	/** @return the names separated by single commas, or null when there are none */
+	private static String join(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
